The cards for popular users print the fan count as a plain run of digits after the label, so a user with 12345 fans and one with 1234567 look much alike when scrolling. Show large counts in the short form readers expect, in 万 and 亿 with at most one decimal, never overstating the count, and make the number stand out from its label in bold. Counts below ten thousand keep their digits, and a value that is not a whole number still appears as it is. Screen readers should keep getting the exact count.

In initView the fan count reaches the screen through a single statement, which joins the label 粉丝： to whatever vo.getFansNum() returns and hands the result to fansNumText. Nothing looks at the size of the number. With 12345 the card reads 粉丝：12345, and with 256000000 it reads 粉丝：256000000. The reader has to count digits to tell one order of magnitude from another, which is a poor fit for a card that is meant to be scanned in a list.

The cause is simply that the value is treated as text to append. The label and the number also share one style, so even a short count does not catch the eye. Both points belong to this card, because it alone decides how the count is worded. The value object should keep the exact number, since other screens probably want it, so I leave it alone and do the work where the text is built.

I shorten in two steps, at 10000 for 万 and at 100000000 for 亿, because those are the units a reader of this Chinese interface thinks in. A K or M suffix would look foreign next to 粉丝：. Plain digit grouping with commas would be a smaller step, but it leaves the text just as long and still asks the reader to count groups. The lower threshold is strict: 9999 stays 9999, while 10000 becomes 1万.

For the decimal I use integer division rather than a floating-point format. The count is divided by a tenth of the unit, and the quotient splits into a whole part and one digit. For 12345 that is 12345 / 1000 = 12, giving 1 and 2, so the card shows 粉丝：1.2万. For 256000000 it is 256000000 / 10000000 = 25, so the card shows 粉丝：2.5亿. When the last digit is zero it is dropped, so 20000 reads 2万 rather than 2.0万.

Cutting off instead of rounding is deliberate. A rounded 19999 would read 2万 for a user who has not reached it, and a rounded 99999999 would come out as 10000万, an ugly value just below the next unit. With truncation those two give 1.9万 and 9999.9万, and the text moves to 1亿 only at exactly 100000000. Working in long also avoids any dependence on the device locale for the decimal point.

The type that getFansNum() returns is not something the present statement settles, because string concatenation accepts a number and a string alike. I therefore pass it through String.valueOf and parse the result with Long.parseLong. That works for either type, and it gives me one place to handle a value that does not parse. In that case the text is used unchanged, so a count that already arrives as 1.2万 is not mangled, and a missing value reads exactly as it does now.

Negative numbers need no branch of their own. They fall under the lower threshold and are returned as they came, which is what the card does with them today. An empty string fails to parse and leaves just the label, again the same wording as before. I do not want to invent a placeholder here, because choosing what to say about a missing count is a separate decision.

To set the number apart I put a bold StyleSpan over everything after the label. The span starts at the length of the label constant and runs to the end of the text, so the offsets stay right if the label wording changes. A second TextView would achieve the same look, but it would mean touching the layout and binding another id for no gain. Colour is another option, yet the palette is a design choice I would rather not make inside this class.

Shortening loses information, and for someone listening to the list the short form has no scanning advantage. I therefore set the content description of fansNumText to the label followed by the unshortened value. For 12345 the screen shows 粉丝：1.2万 while the spoken text is 粉丝：12345. Both are set on every pass through initView, so a card that is filled again for another user cannot keep the previous description.

Both TMDaRenListRecycler and TMDaRenRecycler construct this card with just a context, so both lists pick up the new wording without any change on their side. No public method or constructor changes. The title, the nick name and the click that opens the detail page are independent of the fan count and stay as they are. The class comment should mention the short form, since a reader would otherwise expect the raw count.

A test should pin the boundaries: 9999, 10000, 19999, 99999999 and 100000000 should give 9999, 1万, 1.9万, 9999.9万 and 1亿 after the label. It should also feed a value that is not a number and expect it back untouched, check that the bold span begins right after the label, and check that the content description carries the full count. Filling the same view twice with different users is worth one case, to confirm that text and description move together.

@@ -2,13 +2,19 @@
  * Card for one TMDaRenVo showing a head image, a title, a fan count and a nick name. It is
  * inflated through TMBaseItemView_FromRes and created per row by TMDaRenRecycler. onCreate fixes
  * the requested image size once and bindView looks up the child views. initView fills the views
- * and makes the whole card open TMUserDetailActivity for the item's user id.
+ * and makes the whole card open TMUserDetailActivity for the item's user id. Large fan counts are
+ * shown in a short form (12345 as 1.2万) with the number in bold, while the content description
+ * of that text keeps the exact count for screen readers.
  */
 package com.dortefen.jiansport.expand.view.daRen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +29,12 @@
 import com.dortefen.jiansport.vo.daRen.TMDaRenVo;
 
 public class TMDaRenListItemView extends TMBaseItemView_FromRes<TMDaRenVo> {
+
+    private static final String FANS_LABEL = "粉丝：";
+
+    // Fan counts from each of these values on are written in that unit.
+    private static final long FANS_UNIT_WAN = 10000L;
+    private static final long FANS_UNIT_YI = 100000000L;
 
     TM15YuanJiaoImg img;
     TextView titleText;
@@ -73,7 +85,7 @@
             title = "这个人很懒什么都没有发~";
         }
         titleText.setText(title);
-        fansNumText.setText("粉丝：" + vo.getFansNum());
+        showFansNum(String.valueOf(vo.getFansNum()));
         nickText.setText(vo.getNickName());
         bigLl.setOnClickListener(new OnClickListener() {
             @Override
@@ -98,4 +110,47 @@
         fansNumText = (TextView) bind(R.id.daren_topic_list_item_fans_num_text);
         nickText = (TextView) bind(R.id.daren_topic_list_item_user_nick_text);
     }
+
+    /**
+     * Shows the fan count in its short form with the number in bold. The exact count stays
+     * available as the content description of the same view.
+     */
+    private void showFansNum(String fansNum) {
+        SpannableString text = new SpannableString(FANS_LABEL + formatFansNum(fansNum));
+        text.setSpan(new StyleSpan(Typeface.BOLD), FANS_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fansNumText.setText(text);
+        fansNumText.setContentDescription(FANS_LABEL + fansNum);
+    }
+
+    /**
+     * Counts below 10000 and values that are not whole numbers are returned unchanged.
+     */
+    private String formatFansNum(String fansNum) {
+        long count;
+        try {
+            count = Long.parseLong(fansNum);
+        } catch (NumberFormatException e) {
+            return fansNum;
+        }
+        if (count < FANS_UNIT_WAN) {
+            return fansNum;
+        }
+        if (count < FANS_UNIT_YI) {
+            return shortenFansNum(count, FANS_UNIT_WAN, "万");
+        }
+        return shortenFansNum(count, FANS_UNIT_YI, "亿");
+    }
+
+    private String shortenFansNum(long count, long unit, String unitName) {
+        // Cut off after one decimal instead of rounding, so the card never claims more fans than
+        // there are. For example, 19999 gives 1.9万 and 99999999 gives 9999.9万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 }
